Controllers can already create an entity with its history row inside a transaction they manage themselves, but editing with history has no such form. Editing with history, and the cloud variant that also queues a pending upload, always opens and commits its own transaction. A controller that needs to edit a row as one step of a larger unit of work therefore cannot keep the edit, its history record and its cloud queue entry atomic with the rest. It should be able to do so, getting the history record back as it does when creating.

Today the facade offers two shapes of history-writing save. The self-contained ones, crearConHis(entity), editarConHis(entity) and editarNubeConHis(entity), all go through the private conHis(entity, mov, nube). That method takes a fresh EntityManager, begins a transaction, persists or merges, flushes, writes the Historial row, optionally queues a NubeAct, commits, and closes. The other shape is crearConHis(entity, em): it persists, flushes and writes the Historial inside an EntityManager the caller owns, and returns the Historial without committing. Only creation has that second shape.

This asymmetry is the gap. A controller that edits a row as part of a bigger operation, such as adjusting a category and then several dependent rows, cannot use editarConHis or editarNubeConHis without splitting the work into two commits. If the later step fails and the caller rolls back, the edit, its Historial row and any NubeAct from the earlier call are already committed. The only other option is to bypass the facade and redo the merge, flush, history and NubeId lookup by hand, which duplicates the logic conHis already holds.

The cleanest fix follows the code's own split between managing the transaction and doing the work. I am moving everything conHis does between begin and commit into a private overload conHis(entity, mov, nube, em). It returns the Historial it wrote and never touches the transaction. The existing private conHis(entity, mov, nube) keeps its EntityManager handling, its begin, commit, rollback-on-exception and close exactly as they are, and calls the new overload in the middle. The three self-contained public methods therefore behave exactly as before. The same work runs, and the same transaction boundaries surround it.

On top of the overload I am adding two public methods that mirror the existing creation form: editarConHis(entity, em) and editarNubeConHis(entity, em). Both return Historial and leave committing to the caller. I am also rerouting crearConHis(entity, em) through the new overload with HIS_CREADO and nube false. The overload's create path persists the caller's object, flushes and calls historial on that same object, which is what crearConHis(entity, em) did before, so its result does not change. Having one body also means a later fix to the flush or the NubeId lookup reaches every variant.

I considered two alternatives. One was to give the private conHis an optional EntityManager and branch on null to decide whether to own the transaction. That mixes two responsibilities in one method and makes the rollback path conditional, which is easy to get wrong. The other was to copy the body of conHis into the new public methods. That would leave three copies of the merge-flush-history sequence, and the NubeId query would live in two places. The private overload keeps one implementation and two thin transaction policies.

The edit path keeps its existing semantics. em.merge returns a managed copy, and the Historial is recorded against that copy, as the comment in the body already says. The caller's own object stays detached even inside the caller's EntityManager. I am documenting that on editarConHis(entity, em). A caller that wants to keep working with the managed instance in the same unit of work can look it up in em. I am not changing the return type to hand back the copy, because the creation form returns Historial and the two should match.

One precondition carries over from crearConHis(entity, em). The overload calls em.flush(), and with a resource-local EntityManager that requires an active transaction. Callers of the new methods therefore have to have begun one, exactly as they must for the creation form today. I am not adding a check for it. The existing creation form has none, and the persistence provider already throws a clear exception when flush runs without a transaction.

Failure handling differs deliberately between the two shapes. The self-contained path still catches any exception, rolls back if the transaction is active, and rethrows. The caller-EM path just lets the exception out of the overload. Rolling back there would pull the rug from under a caller who may want to handle the failure and continue, or who may already have a rollback in its own finally. This matches how crearConHis(entity, em) already behaves, since it has no try block at all.

The cloud variant gains the most. In editarNubeConHis(entity, em), the NubeId lookup, the NubeAct construction and its persist all happen in the caller's EntityManager. A rolled-back caller transaction therefore also discards the queued upload, and no NubeAct is left pointing at an edit that never happened. The rule for finding the link is unchanged: the entity name is the class's simple name, the id is his.getId(), only the first match is used, and nothing is queued when there is no match.

A worked example: a Categoria with id 5 is edited in a caller transaction that later fails. Today the caller must use editarNubeConHis(cat). That commits the merged row, a Historial with mov HIS_EDITADO, entity "Categoria" and id 5L, and, if a NubeId exists for ("Categoria", 5L), a NubeAct with the flag false. All of that survives the caller's rollback. With editarNubeConHis(cat, em) the same three rows are written into em. When the caller rolls back, none of them remain, and when it commits, all three appear together. For a Unidad edited through editarNubeConHis(unidad) with no caller EntityManager, the result is identical before and after.

Some things stay as they are. historial() still asks getSystemDate() for the time, and that opens its own short-lived EntityManager outside the caller's transaction. That is already the case for crearConHis(entity, em), and the clock read writes nothing, so it does not break atomicity. The class comment needs a sentence saying the three history methods each also come in a caller-EntityManager form. The existing remark that each method opens its own EntityManager "unless it takes one from the caller" already covers the new methods.

Tests should pin down several things. editarConHis(entity, em) followed by a rollback leaves neither the change nor a Historial row. Followed by a commit, it leaves both, with the Historial id equal to the entity id as a long. editarNubeConHis(entity, em) writes a NubeAct only when a matching NubeId exists, and that NubeAct is discarded by the caller's rollback. crearConHis(entity, em) still returns a Historial whose id matches the generated key. Finally, the existing self-contained editarNubeConHis(entity) still commits on its own.

@@ -3,7 +3,8 @@
  * before returning, unless it takes one from the caller. crearConHis, editarConHis and
  * editarNubeConHis save the entity and write a Historial row in one transaction, with the row's
  * user taken from HistorialAuxiliar. editarNubeConHis can also queue a NubeAct row when the entity
- * has a NubeId link. A factory must be set before any call.
+ * has a NubeId link. Each of the three also has a form that takes the caller's EntityManager and
+ * leaves the transaction to the caller. A factory must be set before any call.
  */
 package jalralio.smodulos.controller;
 
@@ -140,42 +141,30 @@
      * Persists and writes its Historial in the caller's EntityManager; the caller commits.
      */
     public Historial crearConHis(T entity, EntityManager em) throws Exception {
-        em.persist(entity);
-        // Flushing makes the generated id exist before historial reads it.
-        em.flush();
-        return historial(entity, HistorialController.HIS_CREADO, em);
+        return conHis(entity, HistorialController.HIS_CREADO, false, em);
+    }
+
+    /**
+     * Merges and writes its Historial in the caller's EntityManager; the caller commits. The
+     * caller's object stays detached, and the Historial is recorded against the managed copy.
+     */
+    public Historial editarConHis(T entity, EntityManager em) throws Exception {
+        return conHis(entity, HistorialController.HIS_EDITADO, false, em);
+    }
+
+    /**
+     * As editarConHis(entity, em); where the row has a NubeId, the NubeAct is also persisted in
+     * the caller's EntityManager, so it is committed or rolled back together with the edit.
+     */
+    public Historial editarNubeConHis(T entity, EntityManager em) throws Exception {
+        return conHis(entity, HistorialController.HIS_EDITADO, true, em);
     }
 
     private void conHis(T entity, int mov, boolean nube) throws Exception {
         EntityManager em = getEntityManager();
         try {
             em.getTransaction().begin();
-            T e = entity;
-            // mov picks the path: a create persists the caller's object itself, while an edit
-            // merges and records history against the managed copy.
-            if (mov == HistorialController.HIS_CREADO) {
-                em.persist(entity);
-            } else {
-                e = em.merge(entity);
-            }
-            // Writes the row now so its id exists before the Historial row reads it.
-            em.flush();
-            Historial his = historial(e, mov, em);
-            if (nube) {
-                // Looks for a NubeId whose entity name is this class's simple name and whose id
-                // equals his.getId(). Only the first match is used, and with none found no NubeAct
-                // is written.
-                Query q = em.createQuery("SELECT n FROM NubeId n WHERE n.nubeIdPK.entidad = :ent AND n.nubeIdPK.id = :id");
-                q.setParameter("ent", entityClass.getSimpleName());
-                q.setParameter("id", his.getId());
-                List<NubeId> l = q.getResultList();
-                if (!l.isEmpty()) {
-                    NubeAct na = new NubeAct(null, false);
-                    na.setNubeId(l.get(0));
-                    na.setHistorial(his);
-                    em.persist(na);
-                }
-            }
+            conHis(entity, mov, nube, em);
             em.getTransaction().commit();
         } catch (Exception ex) {
             if (em.getTransaction().isActive()) {
@@ -185,6 +174,40 @@
         } finally {
             em.close();
         }
+    }
+
+    /**
+     * Saves the entity and writes its Historial, and its NubeAct when nube is set, in em without
+     * beginning, committing or rolling back a transaction.
+     */
+    private Historial conHis(T entity, int mov, boolean nube, EntityManager em) throws Exception {
+        T e = entity;
+        // mov picks the path: a create persists the caller's object itself, while an edit
+        // merges and records history against the managed copy.
+        if (mov == HistorialController.HIS_CREADO) {
+            em.persist(entity);
+        } else {
+            e = em.merge(entity);
+        }
+        // Writes the row now so its id exists before the Historial row reads it.
+        em.flush();
+        Historial his = historial(e, mov, em);
+        if (nube) {
+            // Looks for a NubeId whose entity name is this class's simple name and whose id
+            // equals his.getId(). Only the first match is used, and with none found no NubeAct
+            // is written.
+            Query q = em.createQuery("SELECT n FROM NubeId n WHERE n.nubeIdPK.entidad = :ent AND n.nubeIdPK.id = :id");
+            q.setParameter("ent", entityClass.getSimpleName());
+            q.setParameter("id", his.getId());
+            List<NubeId> l = q.getResultList();
+            if (!l.isEmpty()) {
+                NubeAct na = new NubeAct(null, false);
+                na.setNubeId(l.get(0));
+                na.setHistorial(his);
+                em.persist(na);
+            }
+        }
+        return his;
     }
 
     private Historial historial(T entity, int mov, EntityManager em) {
